When the saved ad state loads only partly or not at all, the log gives no hint of which file, container or ad is at fault, or how much survived. Log output should answer that, so lost ads can be traced. Loading results must stay the same.

Today a load produces one or two of three fixed texts. If Helpers.loadJsonObject returns null, the log says "Could not load ad state data." without the file that was tried. If it returns an object, the log says "Ads loaded." whatever came out of it. In parseAdData a single try surrounds both loops, so the first bad entry ends parsing, and the catch logs only "Error parsing JSON" with the exception. The containers gathered so far are returned and loadDatabase then reports "Ads loaded." as if all were well. AdStateLoader takes its saved containers from this load, so a silent shortfall here probably surfaces much later as missing ads.

Take an object where "/a/slots/x" holds one ad and "/a/slots/y" holds the string "oops", with x visited first. The present lines log the generic error and then "Ads loaded.". The new lines log "Error parsing JSON at container '/a/slots/y'; kept 1 of 2 containers" and then "Loaded 1 ads in 1 containers from" followed by the quoted file path. An empty object, also "Ads loaded." today, becomes 0 ads in 0 containers, which tells it apart from a full one.

To name the position, the catch has to see the current container path and ad identifier, so I declare both ahead of the try. The identifier must go back to null at the start of each container; otherwise a container that is itself malformed would be blamed on the last ad of the one before it. The ad is mentioned only when one was being read. I could catch errors per entry and carry on, but that would change which containers come back, and the aim is only to describe what happens. The remote URLs stay out of the messages, since path and identifier are enough to find the entry.

The kept count is the size of the result map, which never includes the failing container because it is stored only after all its ads are read. The total comes from json.length(). The null result for a failed load and the partial result after a parse error both stay as they are. A test should pin down those two return values, and, if the log can be captured, the case of a good container followed by a malformed one, where no ad may be named.

@@ -39,14 +39,19 @@
 
     private static Map<String, Properties> loadDatabase(File baseDirectory) {
         Map<String, Properties> containers;
-        JSONObject json = Helpers.loadJsonObject(getAdStateFile(baseDirectory));
+        File stateFile = getAdStateFile(baseDirectory);
+        JSONObject json = Helpers.loadJsonObject(stateFile);
         // Null is passed on rather than replaced by an empty map, so callers can tell a failed
         // load from an empty database.
         if (json != null) {
             containers = parseAdData(json);
-            Log.debug("Ads loaded.");
+            int adCount = 0;
+            for (Properties properties : containers.values()) {
+                adCount += properties.size();
+            }
+            Log.debug("Loaded " + adCount + " ads in " + containers.size() + " containers from '" + stateFile.getPath() + "'");
         } else {
-            Log.debug("Could not load ad state data.");
+            Log.debug("Could not load ad state data from '" + stateFile.getPath() + "'");
             containers = null;
         }
         return containers;
@@ -80,21 +85,29 @@
         HashMap<String, Properties> containers = new HashMap<>();
         // The first malformed entry or non-string value ends parsing, and the containers read up
         // to that point are still returned.
+        String containerPath = null;
+        String adIdentifier = null;
         try {
             Iterator<String> containerPaths = json.keys();
             while (containerPaths.hasNext()) {
-                String containerPath = containerPaths.next();
+                containerPath = containerPaths.next();
+                // Reset so that a malformed container is not blamed on the previous one's last ad.
+                adIdentifier = null;
                 JSONObject containerJson = json.getJSONObject(containerPath);
                 Properties properties = new Properties();
                 Iterator<String> adIdentifiers = containerJson.keys();
                 while (adIdentifiers.hasNext()) {
-                    String adIdentifier = adIdentifiers.next();
+                    adIdentifier = adIdentifiers.next();
                     properties.setProperty(adIdentifier, containerJson.getString(adIdentifier));
                 }
                 containers.put(containerPath, properties);
             }
         } catch (Exception e) {
-            Log.error("Error parsing JSON", e);
+            String position = "container '" + containerPath + "'";
+            if (adIdentifier != null) {
+                position += ", ad '" + adIdentifier + "'";
+            }
+            Log.error("Error parsing JSON at " + position + "; kept " + containers.size() + " of " + json.length() + " containers", e);
         }
         return containers;
     }
